The worker tests say little about cancelling. A live worker and a cancelled one are tried in a single case, always as two different objects, and the live one is used before anything has been cancelled. So nothing shows that cancelling is what makes a given worker stop, that it stays stopped, or that it leaves other workers alone. Nothing says either what a caller gets when asking for the result of a worker cancelled before it starts. Please cover these situations as separate, clearly named cases, keep every present check, and have the class description mention them.

The present cancel test does two jobs under one name. It first crops an image with a fresh masker as the monitor and expects the dims 2, 2, 2, then builds a second masker, cancels it, and expects CancelledException from checkCancelled(1) and from the same crop. Both halves are right, but the name only describes the second. If the plain crop broke, the report would say that a cancelled worker fails to stop, which points at the wrong thing.

The larger gap lies in the order and in the objects. The successful crop runs before any cancel call and on a different masker from the one that throws. Suppose the cancelled state were kept somewhere shared by all workers. The first crop would still see it unset and give 2, 2, 2, the second masker would still throw, and the test would pass. That is a serious fault for tools that may run several jobs in one process, and the present lines cannot notice it.

I want one case where the two workers exist side by side. One is cancelled, its crop must throw, and only then does the other monitor the same crop, which must still give 2, 2, 2. With a shared flag that last crop would throw CancelledException and the case would fail, whereas the present order lets the same fault through. Cancelling first is the whole point of the case, so I keep that sequence explicit in the body and do not hide it in a helper.

A second case follows a single worker through the change. It monitors a crop to the end, is cancelled, and then must stop the next crop. Here the only difference between the result 2, 2, 2 and the exception is the call to cancel(false), so nothing about how the two maskers were built can explain it. I ask for the crop once more after that, because a check that cleared the state when it threw would let the third operation through. Cancelling should be final for that worker.

The third gap is the result. The class comment says that a worker's result is the exit code of its job, and it is silent about a worker whose job never runs. The worker has execute, cancel(boolean) and a timed get, so it probably is a SwingWorker or follows the same Future contract; under that contract, asking a cancelled task for its result throws java.util.concurrent.CancellationException. That is a different type from the project's own CancelledException, and the names are close enough to confuse, so a test that names the standard one is useful. It needs one import.

In that case I cancel first, then call execute, then call get with the same 30 second limit. I considered also asserting that no output file appears, but it would prove little: get on a cancelled task throws at once, so a job that wrongly ran could still write its file after the check. An assertion that passes or fails by timing is worse than none. The exception from get does not depend on timing, because the worker is already cancelled when execute is called.

All of these cases but the last need the same crop, so I move it into a small static helper that takes the monitor and returns the first three dims of the result. The ranges stay {0, 1}, {0, 1} and {1, 2}, whose ends count as included, hence two per dimension. Passing a live masker gives 2, 2, 2 as it does today, and passing a cancelled one lets CancelledException out through the helper, so assertThrows sees it unchanged. A parameterised test would be an alternative, but the cases differ in their sequence of steps and not in their data, so plain methods read better.

The existing checks all survive: the live crop gets its own test with a fitting name, and the cancelled test keeps its name and both of its exceptions. Each masker gets its own output name, so no two workers in a test point at one file. The class comment gains a sentence saying that cancelling concerns one worker only and that a worker cancelled before it starts gives no exit code. Nothing outside the tests has to change, provided the worker keeps its cancelled state per instance, as it probably does.

@@ -13,6 +13,7 @@
 import com.velsavia.platform.ExitCode;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,7 +21,8 @@
 /**
  * Tests the background worker that the tools run their jobs on, through a tool's own worker (the
  * masker): its result is the job's exit code, and once it is cancelled the image operations it
- * monitors stop at their next cancel check.
+ * monitors stop at their next cancel check. Cancelling concerns that one worker only, and a worker
+ * that is cancelled before it starts gives no exit code.
  */
 class MonitorWorkerTest
 {
@@ -38,6 +40,14 @@
 		image.setPixelYSize(1.0f);
 		image.setPixelZSize(1.0f);
 		return image;
+	}
+
+	/** Crops an image with a worker as the monitor, and returns the first 3 dims of the result. */
+	private static int[] cropDims(SliceMasker monitor) throws Exception
+	{
+		int[][] crop = {{0, 1}, {0, 1}, {1, 2}};
+		MultiSliceImage cropped = image((short)5).crop(crop, monitor, false);
+		return Arrays.copyOf(cropped.getDims(), 3);
 	}
 
 	/** Makes a masker of an image by a mask image, writing its output to a file. */
@@ -59,15 +69,46 @@
 	}
 
 	@Test
+	void aLiveWorkerLetsTheOperationItMonitorsFinish() throws Exception
+	{
+		assertArrayEquals(new int[] {2, 2, 2}, cropDims(this.masker("a.unc")));
+	}
+
+	@Test
 	void aCancelledWorkerStopsTheOperationItMonitors() throws Exception
 	{
-		int[][] crop = {{0, 1}, {0, 1}, {1, 2}};
-		MultiSliceImage cropped = image((short)5).crop(crop, this.masker("a.unc"), false);
-		assertArrayEquals(new int[] {2, 2, 2}, Arrays.copyOf(cropped.getDims(), 3));
-
 		SliceMasker cancelled = this.masker("b.unc");
 		cancelled.cancel(false);
 		assertThrows(CancelledException.class, () -> cancelled.checkCancelled(1));
-		assertThrows(CancelledException.class, () -> image((short)5).crop(crop, cancelled, false));
+		assertThrows(CancelledException.class, () -> cropDims(cancelled));
+	}
+
+	@Test
+	void aWorkerCancelledBetweenOperationsStopsAllLaterOnes() throws Exception
+	{
+		SliceMasker worker = this.masker("c.unc");
+		assertArrayEquals(new int[] {2, 2, 2}, cropDims(worker));
+		worker.cancel(false);
+		assertThrows(CancelledException.class, () -> cropDims(worker));
+		assertThrows(CancelledException.class, () -> cropDims(worker));
+	}
+
+	@Test
+	void cancellingAWorkerLeavesTheOthersAlone() throws Exception
+	{
+		SliceMasker cancelled = this.masker("d.unc");
+		SliceMasker other = this.masker("e.unc");
+		cancelled.cancel(false);
+		assertThrows(CancelledException.class, () -> cropDims(cancelled));
+		assertArrayEquals(new int[] {2, 2, 2}, cropDims(other));
+	}
+
+	@Test
+	void aWorkerCancelledBeforeItStartsGivesNoExitCode() throws Exception
+	{
+		SliceMasker cancelled = this.masker("f.unc");
+		cancelled.cancel(false);
+		cancelled.execute();
+		assertThrows(CancellationException.class, () -> cancelled.get(30, TimeUnit.SECONDS));
 	}
 }
